The service tests cover only one successful run and one run with the server down, and each test repeats the same setup and database plumbing. Three things go unchecked. A counted view might change the wrong app's count. Several views might not all be counted. A run that fails while the server is down might leave the next run unable to fill the lists. Please extend the suite to cover all three, and check that a second market link opens its own page. Tidy the shared setup so these cases stay short and readable.

The suite starts an AppAdminServer on a free port in startServer, points Common.PreviewURL at it, and clears the two static lists in Common. Three of the four tests then build a SettingService with runService and wait with await until shadowOf(service).isStoppedBySelf() holds. That pair of lines appears in three tests, each time followed by the same assertTrue. The first test also opens the database by hand and runs a raw count on CommonAllAppsMaster, then closes both the cursor and the database. Any new test that wants to look at stored rows would have to copy those lines again.

The behaviour around the stub is only partly pinned down. aViewIsCountedByTheServer calls Common.getDataSetDown for com.example.pianokeys once, runs the service, and checks that the first banner now reads "6". It does not check that the first banner is still Piano Keys, and it does not look at the second banner. If the server, or the way the service reads the answer, added the view to the wrong app, the test would only notice when the wrong app happened to sit first. The test also stops at a single view, so a server that handles one view and then ignores the rest would pass.

The server-down test stops the server and checks that both lists stay empty. What a user actually cares about is the next moment: once the server is reachable again, the next service run must fill the lists normally. Nothing checks that a failed run leaves no state behind that blocks the next one.

I want to keep the @Before method as the entry point and split its body into two small helpers. launchServer starts a server on port 0 and points Common.PreviewURL at it. clearLists empties the two lists. With launchServer, a test can bring a fresh server up in the middle of its run. Assigning the result to the server field means stopServer in @After stops that new server and not the one that is already down. Calling stop twice on the old server is already what happens in the server-down test, because that test stops it and @After stops it again. So stopping it once more is nothing new.

Next to runService I add three helpers. runToCompletion builds the service and asserts that await saw it stop itself, which folds the repeated pair into one line and keeps the check. countView calls Common.getDataSetDown for a package and asserts that Common.jsonObjRequest has had its response delivered. The lambda reads the static field each time it is polled, so if a second call probably puts a new request in that field, the wait follows the new one. countRows opens the database by SettingDatabaseAdapter.DATABASE_NAME through RuntimeEnvironment.getApplication(), counts the rows of CommonAllAppsMaster for the package, closes everything and returns the count. In the first test the six database lines become a single assertEquals(2, countRows("com.example.guitarchords")), and the comment above it still holds. The local app variable stays, because the test still needs it for getNextStartedService.

For the view test I considered hard-coding the second banner's count. The visible lines never give it, though. They only say that Piano Keys starts at 5. So the test first does a baseline run and asserts that banner 0 is Piano Keys with "5". It stores banner 1's Views as a string, clears the lists, counts the view and runs again. The second run must show Piano Keys first with "6", and banner 1 with the stored value. The lists have to be cleared between the two runs, because the service may well append rather than replace. The @Before already treats the lists as state that leaks across runs, so clearing them follows the file's own reasoning.

Here is how the examples come out. Under the present lines, one view gives banner 0 the value "6" and nothing else is checked. Under the new lines the baseline run must read "Piano Keys" and "5". After one view the second run must read "Piano Keys" and "6", and banner 1 must equal whatever it read before, for instance "3" both times if the stub holds 3. A new test counts two views of com.example.pianokeys before a single run and expects "7", which is 5 plus 2.

I keep the existing comment about the view request having to be answered first, because countView still enforces that. I also widen the final comment to say that the other banner's count is untouched.

The server-down test keeps its two emptiness checks and now goes through runToCompletion, which still asserts that the service stopped itself. This matches the comment that the service still stops itself with no server. A new recovery test repeats that opening. It then calls launchServer, assigns the result to server and runs the service again. It expects 2 banners with Piano Keys first, 5 stored apps, and 2 rows for com.example.guitarchords. The row count is safe to assert here because Robolectric gives each test a fresh application, and the failed run had nothing to store. So only the one successful run writes rows.

The new server listens on a different port, and launchServer rewrites Common.PreviewURL before the second run. The second run therefore reaches the live server and does not hit the dead address. This is the edge case the helper exists for.

For getApp I add a test that calls it twice, first for com.example.notes and then for com.example.metronome. It expects two started activities in call order, with the matching market://details?id= data strings. The existing single-call test remains unchanged. This catches a link that reuses the first package or drops a call.

The header comment lists what the tests cover, so it now has to mention several views, the other banner staying untouched, recovery after an outage and one market page per call. Otherwise it would describe a narrower suite than the file holds.

No new imports are needed. RuntimeEnvironment, SQLiteDatabase, Cursor and the assert methods are already imported, and every Common, WithBanner and SettingDatabaseAdapter member I touch is already used in the file in the same way. No existing assertion is dropped or loosened. Each one either moves into a helper that still asserts it, or becomes stricter.

@@ -4,7 +4,9 @@
  * are emptied. The service finishes its work asynchronously, so await() alternates sleeping with
  * draining the main looper until the service stops itself. The tests cover the lists and database
  * rows the service stores, a view counted through Common.getDataSetDown, a server that is down,
- * and the market link from Common.getApp.
+ * and the market link from Common.getApp. They also check that views raise only the counted app's
+ * count, that every view is counted, that a run after an outage fills the lists once the server is
+ * back, and that each call to Common.getApp opens its own market page.
  */
 package com.ixmenex.electodrumpads.exit.services;
 
@@ -40,10 +42,20 @@
 
     @Before
     public void startServer() throws Exception {
+        server = launchServer();
+        // The Common lists are static, so clearing them keeps one test's results out of the next.
+        clearLists();
+    }
+
+    /** Starts a server on a free port and points Common.PreviewURL at it. */
+    private static AppAdminServer launchServer() throws Exception {
         // Port 0 lets the server pick a free port, which getPort() then reads back.
-        server = new AppAdminServer(0, "stubs/appadmin/apps.json");
-        Common.PreviewURL = "http://127.0.0.1:" + server.getPort() + "/appAdmin";
-        // The Common lists are static, so clearing them keeps one test's results out of the next.
+        AppAdminServer started = new AppAdminServer(0, "stubs/appadmin/apps.json");
+        Common.PreviewURL = "http://127.0.0.1:" + started.getPort() + "/appAdmin";
+        return started;
+    }
+
+    private static void clearLists() {
         Common.withBannersArrayList.clear();
         Common.commonAllAppsArrayList.clear();
     }
@@ -68,6 +80,29 @@
         return Robolectric.buildService(SettingService.class).create().get();
     }
 
+    /** Creates the service and waits until it has stopped itself. */
+    private static void runToCompletion() throws InterruptedException {
+        SettingService service = runService();
+        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    /** Asks the server to count one view of the package and waits for the answer. */
+    private static void countView(String packageName) throws InterruptedException {
+        Common.getDataSetDown(RuntimeEnvironment.getApplication(), packageName);
+        assertTrue(await(() -> Common.jsonObjRequest.hasHadResponseDelivered()));
+    }
+
+    /** Counts the rows of CommonAllAppsMaster that hold the package. */
+    private static int countRows(String packageName) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME, 0, null);
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM CommonAllAppsMaster WHERE PackageName = ?", new String[] { packageName });
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void mainActivityStartsTheServiceWhichStoresTheDevelopersOtherApps() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,8 +112,7 @@
         // service, so the test creates one itself.
         assertEquals(SettingService.class.getName(), started.getComponent().getClassName());
 
-        SettingService service = runService();
-        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+        runToCompletion();
         // Two apps in the stub carry a promo banner; the first is Piano Keys, from account Pad
         // Studio, with 5 views.
         assertEquals(2, Common.withBannersArrayList.size());
@@ -97,36 +131,66 @@
         assertFalse(stored.contains("com.example.flashlight"));
         assertTrue(stored.contains("com.example.metronome"));
 
-        SQLiteDatabase db = app.openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME, 0, null);
-        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM CommonAllAppsMaster WHERE PackageName = ?", new String[] { "com.example.guitarchords" });
-        rows.moveToFirst();
         // com.example.guitarchords appears in two rows of CommonAllAppsMaster.
-        assertEquals(2, rows.getInt(0));
-        rows.close();
-        db.close();
+        assertEquals(2, countRows("com.example.guitarchords"));
     }
 
     @Test
     public void aViewIsCountedByTheServer() throws Exception {
-        Common.getDataSetDown(RuntimeEnvironment.getApplication(), "com.example.pianokeys");
+        // A first run records the counts before any view is counted.
+        runToCompletion();
+        assertEquals("Piano Keys", Common.withBannersArrayList.get(0).AppName);
+        assertEquals("5", Common.withBannersArrayList.get(0).Views);
+        String secondBefore = Common.withBannersArrayList.get(1).Views;
+        clearLists();
+
         // The view request must be answered before the service reads the list; otherwise the count
         // would still be 5.
-        assertTrue(await(() -> Common.jsonObjRequest.hasHadResponseDelivered()));
-
-        SettingService service = runService();
-        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
-        // The server's view count for Piano Keys has risen from 5 to 6.
+        countView("com.example.pianokeys");
+
+        runToCompletion();
+        // The server's view count for Piano Keys has risen from 5 to 6, and the other banner's
+        // count is untouched.
+        assertEquals("Piano Keys", Common.withBannersArrayList.get(0).AppName);
         assertEquals("6", Common.withBannersArrayList.get(0).Views);
+        assertEquals(secondBefore, Common.withBannersArrayList.get(1).Views);
+    }
+
+    @Test
+    public void everyViewIsCounted() throws Exception {
+        countView("com.example.pianokeys");
+        countView("com.example.pianokeys");
+
+        runToCompletion();
+        // Two views raise the count for Piano Keys from 5 to 7.
+        assertEquals("Piano Keys", Common.withBannersArrayList.get(0).AppName);
+        assertEquals("7", Common.withBannersArrayList.get(0).Views);
     }
 
     @Test
     public void withTheServerDownTheListsStayEmpty() throws Exception {
         server.stop();
-        SettingService service = runService();
-        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+        runToCompletion();
         // With no server, both lists stay empty and the service still stops itself.
         assertTrue(Common.withBannersArrayList.isEmpty());
         assertTrue(Common.commonAllAppsArrayList.isEmpty());
+    }
+
+    @Test
+    public void aLaterRunFillsTheListsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        runToCompletion();
+        assertTrue(Common.withBannersArrayList.isEmpty());
+        assertTrue(Common.commonAllAppsArrayList.isEmpty());
+
+        // A fresh server on a new port; stopServer() stops this one after the test.
+        server = launchServer();
+        runToCompletion();
+        // The failed run leaves nothing behind, so the second run stores the full stub.
+        assertEquals(2, Common.withBannersArrayList.size());
+        assertEquals("Piano Keys", Common.withBannersArrayList.get(0).AppName);
+        assertEquals(5, Common.commonAllAppsArrayList.size());
+        assertEquals(2, countRows("com.example.guitarchords"));
     }
 
     @Test
@@ -137,4 +201,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.notes", intent.getDataString());
     }
+
+    @Test
+    public void getAppOpensOnePagePerCall() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Common.getApp(activity, "com.example.notes");
+        Common.getApp(activity, "com.example.metronome");
+        // Each call starts its own market page, in the order of the calls.
+        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.metronome", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
